The download ad card reports button and subtitle taps only to its tracker. Host code that builds the card has no way to hear about those taps, for example to pause auto-reading, show its own hint or record that the reader started an app download. The card should accept an optional host listener that is told about download-button taps and subtitle taps. Tracking must behave exactly as today. A failing listener must not break the card. Passing nothing must leave the current behaviour unchanged, so existing call sites keep working.

Today, `bindDownloadMode` takes a `NovelDownloadTask` and hands it to the button with `setDownloadMode`. It refreshes the task state and installs an anonymous `NovelAdInnerDownloadBtnView.ActionListener` on the button. That listener has two methods. `onButtonClick` calls `mAdTrackerHelper.trackClick(AdElementType.BUTTON, false)`, and `onSubTitleClick` calls `mAdTrackerHelper.handleClick(AdElementType.SUB_TITLE)`. Each call is guarded by a null check on the tracker. Nothing else happens on a tap. The button keeps only one listener, and the card owns it, so whatever builds the card cannot observe these taps from outside.

The card is built by a factory. It constructs `LargeDownloadAdView`, calls `bindDownloadMode` with a freshly created task, and then calls `setNovelAdInnerDownloadHelper`. There is no hook in that sequence where a reading screen could learn that the reader just tapped "download". The only thing it could do is replace the button's listener. That would silently drop the tracking calls, which is exactly what must not happen.

So I want a small, card-level listener type that the host can set. The card's own `ActionListener` keeps doing the tracking and then forwards each tap to the host listener if one is present. I put the new interface inside the card as a public nested `DownloadActionListener` with two methods, `onDownloadButtonClick` and `onDownloadSubTitleClick`. They mirror the two taps the button already distinguishes. Giving the subtitle method a distinct name from the button's `onSubTitleClick` keeps the two levels from being confused when both show up in a stack trace or in an IDE search.

One alternative is to let the host pass its own `NovelAdInnerDownloadBtnView.ActionListener` and have the card wrap it. I prefer not to expose the widget's interface as the card's public contract. That would tie hosts to the inner widget package. A card-level interface also lets me document the ordering guarantee next to it: the host hears about a tap only after the tracker has.

A second alternative is to add the listener as a parameter of `bindDownloadMode`. That would change a method the factory already calls with one argument. An overload would work, but it forces the listener to be known at bind time. A setter that returns `this`, matching how `bindDownloadMode` returns the card for chaining, is simpler. The host can chain it or call it later.

The setter stores the listener in a private field. The anonymous `ActionListener` does not capture a listener; it reads the field at tap time. This matters for ordering. The factory binds the download mode first, and a host will very likely set the listener afterwards. If the listener were captured inside `bindDownloadMode`, a listener set later would never fire. Reading the field on each tap also means passing null clears it cleanly.

Forwarding happens through two private helpers, `notifyDownloadButtonClick` and `notifySubTitleClick`. Each one copies the field into a local, returns if it is null, and calls the listener inside a try/catch. The catch logs with `NovelLog.logError(e.toString())`, the same pattern `onAdShow` uses around its handler scheduling. A host callback that throws should not crash the reading page over an ad. By the time the listener runs, the tracker call has already been made, so a throwing listener cannot cost a click report. Copying into a local first keeps the null check and the call consistent if the field is reassigned in between.

Placement of the forwarding calls matters. Each one goes after the tracker's `if` block, not inside it. The host should hear about a tap even when `mAdTrackerHelper` is null. The tracker and the host listener are independent concerns, and a card without a tracker is still a card the reader can tap.

Here is a download-button tap with a tracker present. Today the only effect is `trackClick(AdElementType.BUTTON, false)`. With the change, that same call happens first and then `onDownloadButtonClick()` runs on the host listener. With no tracker and a host listener set, the present code does nothing, while the new code calls `onDownloadButtonClick()` only. A subtitle tap with a tracker present still calls `handleClick(AdElementType.SUB_TITLE)` and then `onDownloadSubTitleClick()`. With no listener set, every case behaves exactly as today, because the helpers return right away.

There is an edge case the listener cannot cover by itself. `bindDownloadMode` installs the button's `ActionListener` only when both `downloadButton` and the task are non-null. If either is null, no taps are delivered anywhere, host listener included. I don't want to change that guard; binding without a task means the button has nothing to act on. Instead I state it in the comment in `bindDownloadMode` and in the setter's javadoc, so a host that sets a listener on an unbound card is not surprised. For the same reason the setter does not touch `downloadButton` at all. It works even when `findViews` found no button, and it simply never gets called back.

Some comments change with the behaviour. The class header says `bindDownloadMode` "maps button and subtitle taps to tracker calls". That stays true but is no longer the whole story, so I extend it to mention the optional host listener. The inline comment in `onButtonClick` about the BUTTON click and `false` stays as it is, because the tracker call it describes does not change. The `bindDownloadMode` comment about the card still being returned for chaining is extended rather than replaced.

Nothing in `onAdShow`, `onAdHide`, `bindCallbacks` or `findViews` changes. The empty `DownloadCallback` in `bindCallbacks` is a different channel, and I leave it alone. The factory's calls to `bindDownloadMode` and `setNovelAdInnerDownloadHelper` compile and behave as before. `DownloadBtnViewRunner` reads only the public `downloadButton` field, which keeps its name and type.

Several things are worth pinning in a test. With a tracker mock and a listener mock, a simulated `onButtonClick` on the installed `ActionListener` should produce `trackClick(BUTTON, false)` before `onDownloadButtonClick()`, and `onSubTitleClick` should produce `handleClick(SUB_TITLE)` before `onDownloadSubTitleClick()`. With the tracker null, the listener should still be called. A listener set after `bindDownloadMode` should receive taps, and setting null afterwards should stop them. A listener that throws from `onDownloadButtonClick` should not propagate, and the tracker call should still have been recorded. Finally, calling `bindDownloadMode(null)` and then setting a listener should leave the button without an `ActionListener`, and `setDownloadActionListener` should return the same card instance.

@@ -2,7 +2,9 @@
  * Adds a download button to the one-image card. It reuses the parent's views, data and click
  * wiring, then looks up the button and gives it a callback. Show and hide are replaced so that the
  * button is notified and a DownloadBtnViewRunner is scheduled instead of the detail-button runner.
- * bindDownloadMode links a download task and maps button and subtitle taps to tracker calls.
+ * bindDownloadMode links a download task and maps button and subtitle taps to tracker calls; after
+ * tracking, those taps are also passed to an optional host listener set with
+ * setDownloadActionListener.
  */
 package novel.ad.inner.view;
 
@@ -22,6 +24,29 @@
 public class LargeDownloadAdView extends LargeAdView {
 
     public NovelAdInnerDownloadBtnView downloadButton;
+
+    /**
+     * Lets the host react to taps on the download button and its subtitle, for example to pause
+     * reading or show its own hint. Both methods run after the tap has been reported to the
+     * tracker, and also when no tracker is set.
+     */
+    public interface DownloadActionListener {
+
+        /**
+         * Called when the download button itself is tapped.
+         */
+        void onDownloadButtonClick();
+
+        /**
+         * Called when the subtitle under the download button is tapped.
+         */
+        void onDownloadSubTitleClick();
+    }
+
+    /**
+     * Optional host listener; read at tap time so it may be set before or after bindDownloadMode.
+     */
+    private DownloadActionListener downloadActionListener;
 
     /**
      * Unlike the parent, the download button's onShow runs on every call, before the isShown
@@ -97,6 +122,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about download button and subtitle taps, or clears it when null. Taps
+     * are only delivered once bindDownloadMode has linked a task to an existing button.
+     */
+    public LargeDownloadAdView setDownloadActionListener(DownloadActionListener listener) {
+        downloadActionListener = listener;
+        return this;
+    }
+
     @Override
     public void bindCallbacks() {
         super.bindCallbacks();
@@ -123,8 +157,8 @@
      * 绑定下载信息
      */
     public LargeDownloadAdView bindDownloadMode(NovelDownloadTask novelDownloadTask) {
-        // With a null button or task nothing is linked, but the card is still returned for
-        // chaining.
+        // With a null button or task nothing is linked, so a DownloadActionListener set on the
+        // card receives no taps, but the card is still returned for chaining.
         if (downloadButton != null && novelDownloadTask != null) {
             downloadButton.setDownloadMode(novelDownloadTask);
             novelDownloadTask.refreshState();
@@ -136,7 +170,9 @@
                         // while a subtitle tap goes through handleClick instead.
                         mAdTrackerHelper.trackClick(AdElementType.BUTTON, false);
                     }
-
+                    // The host hears about the tap only after the tracker, whether or not a
+                    // tracker is set.
+                    notifyDownloadButtonClick();
                 }
 
                 @Override
@@ -144,9 +180,41 @@
                     if (mAdTrackerHelper != null) {
                         mAdTrackerHelper.handleClick(AdElementType.SUB_TITLE);
                     }
+                    notifySubTitleClick();
                 }
             });
         }
         return this;
     }
+
+    /**
+     * Forwards a download button tap to the host listener, if any. A failing listener is logged so
+     * it cannot break the card; the tracker call has already been made by then.
+     */
+    private void notifyDownloadButtonClick() {
+        DownloadActionListener listener = downloadActionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadButtonClick();
+        } catch (Exception e) {
+            NovelLog.logError(e.toString());
+        }
+    }
+
+    /**
+     * Forwards a subtitle tap to the host listener, if any, in the same way as button taps.
+     */
+    private void notifySubTitleClick() {
+        DownloadActionListener listener = downloadActionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadSubTitleClick();
+        } catch (Exception e) {
+            NovelLog.logError(e.toString());
+        }
+    }
 }
